Saving voicemail settings and switching the voicemail toggle are two separate entry points in the view model, but each carries its own full copy of the code that launches the save and handles loading, success, error and exception results. The copies differ only in the request they send and in which state a successful response fills, so every change to result handling has to be made twice and can easily drift. Keep that handling in one place for both kinds of save. Callers must see no difference: same method signatures, same requests, same emitted values in the same order.

Both public save methods do the same job at present. Each launches on viewModelScope with ioDispatcher, calls encDecRepository.saveVoiceMailSettingsAPI, and runs collectLatest over a when that translates each DecryptedNetworkResult. Loading emits true on _isLoading. In both methods, a Success stores its data and then emits false, and an Error goes to _saveVoicemailSettingsError before the flag is cleared.

Only two things really vary. saveVoiceMailSettingsToggle builds its own SaveVoiceMailSettingsRequest from a Boolean and a phone number, while saveVoicemailSettingsAPI receives the finished request as c. On success, the toggle method fills _saveVoicemailSettingsToggleState with the response and the requested value, while the other method fills _saveVoicemailSettingsResponseState with the response alone. Everything else is repetition, and a fix to one when block, such as a change to how the loading flag is cleared, would be easy to forget in the other.

I want one private function, saveSettings, that owns the launch, the collection and the translation of results. It takes the request and an optional toggledState: Boolean?, which is null by default. The toggle method passes its Boolean, and saveVoicemailSettingsAPI passes only c. In the Success branch, a null toggledState selects the response slot and a non-null one selects the toggle slot.

The more obvious shape is a function that takes a success lambda, so that each caller supplies its own emit. That lambda would need a declared parameter type for the response, and these methods never name that type because they rely on inference from it.data. A generic helper over the result type would raise a similar question about how DecryptedNetworkResult declares its type parameters. With only two kinds of save, a nullable Boolean is smaller, and it carries exactly the value that the toggle state needs anyway. If a third kind of save ever appeared, I would reconsider.

The check has to be against null, not against the truth of the value. Switching voicemail off passes false, and that is still a toggle save. A condition such as toggledState == true would send every switch-off result to the response slot, where the UI would probably treat it as an ordinary save. Comparing with null keeps true and false together on the toggle side, and it also lets the compiler smart-cast the parameter to Boolean when it builds VoiceMailSettingsToggleState.

Take saveVoiceMailSettingsToggle(false, "5550100") as an example. Today it sends a request built from 0, "1" and "5550100". When a Success arrives with non-null data, the method stores a VoiceMailSettingsToggleState with that response and toggled = false, and then emits false on _isLoading. With the shared function, the request holds the same three values, toggledState is false and therefore not null, so the same toggle state is stored and the same false follows it. For saveVoicemailSettingsAPI(c), toggledState is null, so the same response goes into _saveVoicemailSettingsResponseState, again before the loading flag is cleared.

The less happy paths must survive as well. A Success whose data is null stores nothing in either slot but still emits false, because the let is skipped and the _isLoading.emit(false) after it is not. An Error with, say, code 422 and message "bad number" still becomes VoiceMailSettingsState.Error with those two values, followed by false. In the toggle method, an Exception result forwards it.e and then clears the flag. Before I drop that copy, I have to check that the Exception branch of the body I keep does exactly the same.

One detail does move. The toggle method now builds its request inside the launched coroutine, whereas it will build it before calling saveSettings, on the caller's thread. The constructor call only combines a 0 or 1, the literal "1" and the phone number, so this is probably of no consequence. The repository call stays inside the launch, so it runs in the same coroutine context as before, and a suspending repository function would remain legal there.

VoiceMailSettingsFragment calls both save methods, and neither signature changes, so it needs no attention. The comments do. The header says that both methods launch and collect themselves, which should now be said of saveSettings. The remarks on collectLatest, on the stored toggle value and on the unchanged error code and message belong with the shared body, while the remark on 1 and 0 stays with the toggle method that builds the request.

Tests should use a fake repository and a test dispatcher, and drive both entry points through the same results. The most valuable case is a toggle save with false, which must fill only the toggle slot with toggled = false and leave the response slot null. Its counterpart is a plain save that fills only the response slot. I would also pin down that a Success with null data still ends with false on isLoading, and that an Error reaches saveVoicemailSettingsError with its code and message intact from either method.

@@ -1,8 +1,8 @@
 /*
  * Sends voicemail settings through EncDecRepository and turns each DecryptedNetworkResult from the
- * returned flow into UI-facing flows. Both save methods follow the same path: they launch on the
- * injected IO dispatcher, collect the repository flow, emit true on the loading flow for Loading,
- * and emit false after any Success, Error or Exception. Errors and exceptions go to shared
+ * returned flow into UI-facing flows. Both save methods delegate to saveSettings, which launches on
+ * the injected IO dispatcher, collects the repository flow, emits true on the loading flow for
+ * Loading, and emits false after any Success, Error or Exception. Errors and exceptions go to shared
  * replaying flows. Successful responses land in one of two nullable state slots, which the clear
  * methods reset to null once the UI has handled them.
  */
@@ -77,33 +77,8 @@
         toggledState: Boolean,
         phoneNumber: String
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // The boolean becomes the request's first field, so true gives 1 and false gives 0.
-            // collectLatest cancels handling of an earlier result when the repository emits a
-            // newer one.
-            encDecRepository.saveVoiceMailSettingsAPI(SaveVoiceMailSettingsRequest(if (toggledState) 1 else 0, "1", phoneNumber)).collectLatest {
-                when(it)
-                {
-                    is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
-                    is DecryptedNetworkResult.Success -> {
-                        // The requested toggle value is stored next to the response, so the UI
-                        // knows which state the server accepted. A Success with null data emits
-                        // nothing here but still clears the loading flag.
-                        it.data?.let { _saveVoicemailSettingsToggleState.emit(VoiceMailSettingsState.VoiceMailSettingsToggleState(response = it, toggled = toggledState)) }
-                        _isLoading.emit(false)
-                    }
-                    is DecryptedNetworkResult.Error -> {
-                        // The repository's error code and message are passed through unchanged.
-                        _saveVoicemailSettingsError.emit(VoiceMailSettingsState.Error(it.code, it.message))
-                        _isLoading.emit(false)
-                    }
-                    is DecryptedNetworkResult.Exception -> {
-                        _saveVoicemailSettingsException.emit(VoiceMailSettingsState.Exception(it.e))
-                        _isLoading.emit(false)
-                    }
-                }
-            }
-        }
+        // The boolean becomes the request's first field, so true gives 1 and false gives 0.
+        saveSettings(SaveVoiceMailSettingsRequest(if (toggledState) 1 else 0, "1", phoneNumber), toggledState)
     }
 
 
@@ -115,16 +90,41 @@
     fun saveVoicemailSettingsAPI(
         c: SaveVoiceMailSettingsRequest
     ){
+        saveSettings(c)
+    }
+
+    /**
+     * Sends the request and handles its results for both save methods. A non-null toggledState,
+     * true or false, marks a toggle save, whose success fills the toggle slot. With null, a
+     * success fills the response slot.
+     */
+    private fun saveSettings(
+        request: SaveVoiceMailSettingsRequest,
+        toggledState: Boolean? = null
+    ) {
         viewModelScope.launch(ioDispatcher) {
-            encDecRepository.saveVoiceMailSettingsAPI(c).collectLatest {
+            // collectLatest cancels handling of an earlier result when the repository emits a
+            // newer one.
+            encDecRepository.saveVoiceMailSettingsAPI(request).collectLatest {
                 when(it)
                 {
                     is DecryptedNetworkResult.Loading -> _isLoading.emit(true)
                     is DecryptedNetworkResult.Success -> {
-                        it.data?.let { _saveVoicemailSettingsResponseState.emit(VoiceMailSettingsState.VoiceMailSettingsResponseState(response = it)) }
+                        // A Success with null data emits nothing here but still clears the
+                        // loading flag.
+                        it.data?.let { response ->
+                            if (toggledState == null) {
+                                _saveVoicemailSettingsResponseState.emit(VoiceMailSettingsState.VoiceMailSettingsResponseState(response = response))
+                            } else {
+                                // The requested toggle value is stored next to the response, so
+                                // the UI knows which state the server accepted.
+                                _saveVoicemailSettingsToggleState.emit(VoiceMailSettingsState.VoiceMailSettingsToggleState(response = response, toggled = toggledState))
+                            }
+                        }
                         _isLoading.emit(false)
                     }
                     is DecryptedNetworkResult.Error -> {
+                        // The repository's error code and message are passed through unchanged.
                         _saveVoicemailSettingsError.emit(VoiceMailSettingsState.Error(it.code, it.message))
                         _isLoading.emit(false)
                     }
